The datagen tests read single entries out of the generators' lists and maps, and never check that those collections hold only what one call should write. If createVariantCarpet wrote a second state, or a helper wrote extra item models, the tests would still pass. The run helper is worse: a provider that emits two tables for one block silently overwrites the first, and the tests then inspect whichever came last. The tests should fail on extra, duplicated or overwritten output. They should also check the glass item texture that the item-model test's comment already promises.

The tests in this class work by letting a helper write into a fresh BlockModelGenerators, or into a map filled by a loot provider, and then picking out one entry to inspect. blockStateTurnsTheModelOntoEachFaceWithUvLock reads generators.blockStates.get(0). modelIsWrittenUnderTheVariantWithOrigsTexture reads generators.models.get(model). The loot test reads run(...).get(block).pools().get(0).entries().get(0). Each of these proves that the expected entry is present. None proves that it is the only one, and for a generator that is half the contract. A carpet block that gets two block state files, or a loot table written twice, is a real datagen fault. These tests cannot see it.

The run helper is where this turns into an actual masking bug rather than a missing check. It collects tables with loot.generate(generated::put) into a LinkedHashMap keyed by Block. If generate() emits two tables for the same block, put replaces the first table with the second and keeps the key in its original position. The map then looks exactly like a single, well-formed result. The header comment claims that run "returns its tables in the order they were added", but that holds only while no block is added twice. The helper quietly hides that case.

To fix the helper, I make the output consumer refuse a second table for a block that already has one. I use putIfAbsent and assert that it returns null, with a message naming the block. The map keeps its insertion order, so callers of run still get the same Map<Block, LootTable> back, in the same order, whenever the provider behaves. I prefer failing at the moment of the second put over comparing sizes afterwards. Afterwards the evidence is already gone, because the map size cannot tell one table from two tables for one block. The failure message also says which block was doubled.

Here is an example. Suppose createSelfVariantItemTable(brown) passes two tables for brown to the output. Today the map ends up as {brown=second table}, and the face-count loop checks the second table only. With the new consumer, the second call makes putIfAbsent return the first table, assertNull fails with "second loot table for" followed by the block, and the test stops there.

The loot test itself also reads only index 0 at every level. I restructure it to hold the result of run in a local. It then asserts that the keys, in order, are exactly List.of(block), that the table has one pool, and that the pool has one entry, before it descends to the outer AlternativesEntry as before. Inside the face-count loop, each LootItem is read through conditions().get(0) and functions().get(0). I add checks that each list has size one, so that a stray second condition or function cannot sit unexamined beside the one being tested. The comment on the nesting stays true. The size-six check on the inner alternatives and the per-count assertions stay as they are.

deferredFormsGiveTheSameLootTableAsBlockForms compares the printed form of whole maps, so the four deferred runs already have to match the direct run entry for entry. The weak point is the direct run itself. If it produced two tables, every form would agree on two tables and the test would pass. I keep the direct result in a local, assert that its keys are exactly List.of(block), and only then take its toString as the expected value. Through the string comparison, that bounds the other four runs to one table as well.

On the model side, blockStateTurnsTheModelOntoEachFaceWithUvLock makes one createVariantCarpet call. I add an assertion that blockStates has size one before it reads get(0). modelIsWrittenUnderTheVariantWithOrigsTexture makes one getModel call, so I assert that models has size one. Together with the existing get(model) check, that pins the single model to carpetscore:block/lime. deferredFormsGiveTheSameBlockStateAsBlockForms needs nothing, because it already compares the whole list against Collections.nCopies(4, ...). That is the pattern I am extending to the others.

itemModelsPointAtAFlatSpriteOrAtTheRegistryKey makes three calls and reads blockStates.get(2) for the keyed variant. I add assertions that blockStates and itemModels each hold exactly three entries. That proves get(2) really is the third call's state, and that no item model was written twice or left extra. Its comment also says that flat and glass both get a flat item model whose layer0 is the variant's own texture, but only flat's texture is checked. I add the matching check for item/cyan_glass, expecting {LAYER0=carpetscore:block/cyan_glass}. That keeps the comment and the assertions in step and does not loosen anything.

I considered switching to Set-based key comparisons for the model maps, but that would need a new import, and the map types are only known here through get and size. A size check plus the existing get of the expected key says the same thing, and it relies only on calls of the kind the file already makes. For the loot map I can compare keys as a list, because run builds a LinkedHashMap whose order is defined.

Edge cases are few. The registries are shared across tests, but each test still uses its own colour, and the generators and helper are per-instance fields. The new size checks therefore count only what that test wrote. The translucent test reads only the printed form of one model, so I leave it unchanged. It is covered for duplication through the glass variant in the item-model test.

The header comment also needs to stay accurate. It currently describes run as returning tables in the order they were added. I extend it to say that the tests also check that the collections hold nothing beyond what the calls should write, and that run fails if a provider passes a second table for a block. Nothing a caller of run sees changes when the provider is correct. The only new behaviour is that a faulty provider now fails instead of passing silently.

@@ -2,8 +2,10 @@
  * Checks what BlockStateHelper and LootTableHelper write by reading the lists and maps the
  * generators keep. JUnit makes a new test instance per method, so generators and helper start
  * empty in each test and blockStates.get(0) is that test's first state. The registries are shared,
- * however, so each test uses its own colour. The run helper drives a loot provider the way a
- * dependent mod would and returns its tables in the order they were added.
+ * however, so each test uses its own colour. Besides the entries they inspect, the tests check that
+ * the lists and maps hold nothing more than the calls should write. The run helper drives a loot
+ * provider the way a dependent mod would and returns its tables in the order they were added; it
+ * fails the test if the provider passes a second table for a block it already has.
  */
 package com.dalnolor.carpetscore.api.datagen;
 
@@ -53,6 +55,8 @@
     // original's, minecraft:block/lime, and a plain carpet carries no render type.
     Identifier model = helper.getModel(variant("lime"), orig("lime"));
     assertEquals(id("block/lime"), model);
+    // One call writes exactly one model, the one just checked.
+    assertEquals(1, generators.models.size());
     assertEquals("ModelInstance[parent=minecraft:block/carpet, textures={WOOL=minecraft:block/lime},"
         + " renderType=null]", generators.models.get(model).toString());
   }
@@ -69,6 +73,8 @@
     Block variant = variant("pink");
     Identifier model = id("block/pink");
     assertEquals(BlockModelGenerators.plainVariant(model), helper.createVariantCarpet(variant, orig("pink")));
+    // One call writes exactly one block state, so get(0) is the whole output.
+    assertEquals(1, generators.blockStates.size());
     assertSame(variant, generators.blockStates.get(0).block());
     // Down keeps the model unrotated and without UV lock; up turns it x=180; each side turns it
     // x=90 and then by y (south 0, west 90, north 180, east 270), all with UV lock.
@@ -116,15 +122,26 @@
     assertEquals("translucent", generators.models.get(id("block/cyan_glass")).renderType());
     assertEquals(id("cyan_keyed"), generators.itemModels.get(keyed.asItem()));
     assertEquals(given, generators.blockStates.get(2).parts().get("down=true"));
+    assertEquals("{LAYER0=carpetscore:block/cyan_glass}",
+        generators.models.get(id("item/cyan_glass")).textures().toString());
+    // Three calls write three block states and three item models, one each, with none written
+    // twice, so get(2) above is the third call's state.
+    assertEquals(3, generators.blockStates.size());
+    assertEquals(3, generators.itemModels.size());
   }
 
   @Test
   void lootTableDropsAsManyItemsAsFaceCount() {
     Block block = variant("brown");
+    Map<Block, LootTable> tables = run(loot -> loot.createSelfVariantItemTable(block));
+    // One call makes one table, for the block itself, with a single pool holding a single entry.
+    assertEquals(List.of(block), List.copyOf(tables.keySet()));
+    LootTable table = tables.get(block);
+    assertEquals(1, table.pools().size());
+    assertEquals(1, table.pools().get(0).entries().size());
     // The table nests as pool 0, then entry 0, an alternatives entry whose first child is the
     // alternatives entry holding one LootItem per face count.
-    var outer = (AlternativesEntry) run(loot -> loot.createSelfVariantItemTable(block))
-        .get(block).pools().get(0).entries().get(0);
+    var outer = (AlternativesEntry) table.pools().get(0).entries().get(0);
     List<Object> alternatives = ((AlternativesEntry) outer.children().get(0)).children();
     assertEquals(6, alternatives.size());
     // The entry at index count-1 drops the block's own item only when face_count equals count, and
@@ -132,6 +149,9 @@
     for (int count = 1; count <= 6; count++) {
       var item = (LootItem) alternatives.get(count - 1);
       assertSame(block.asItem(), item.item());
+      // Each item carries exactly the one condition and the one function checked below.
+      assertEquals(1, item.conditions().size());
+      assertEquals(1, item.functions().size());
       assertSame(block, item.conditions().get(0).block());
       assertEquals("face_count=" + count, item.conditions().get(0).properties().toString());
       assertEquals(count, item.functions().get(0).count().value());
@@ -144,7 +164,11 @@
     DeferredBlock<Block> deferredBlock = DeferredBlock.createBlock(id("black"));
     DeferredItem<?> deferredItem = DeferredItem.createItem(id("black"));
     // Tables are compared by their printed form, since each run builds new table objects.
-    String expected = run(loot -> loot.createSelfVariantItemTable(block)).toString();
+    // The direct form must itself make exactly one table, so that the deferred forms, matched
+    // against it below, are held to one table as well.
+    Map<Block, LootTable> direct = run(loot -> loot.createSelfVariantItemTable(block));
+    assertEquals(List.of(block), List.copyOf(direct.keySet()));
+    String expected = direct.toString();
     assertEquals(expected, run(loot -> loot.createSelfVariantItemTable(deferredBlock)).toString());
     assertEquals(expected, run(loot -> loot.createVariantItemTable(deferredBlock, deferredItem)).toString());
     assertEquals(expected, run(loot -> loot.createVariantItemTable(block, deferredItem)).toString());
@@ -163,8 +187,11 @@
     };
     Map<Block, LootTable> generated = new LinkedHashMap<>();
     // generate(output) first calls generate(), which applies the given calls, then passes each
-    // table to the map; LinkedHashMap keeps the order they were added.
-    loot.generate(generated::put);
+    // table to the map; LinkedHashMap keeps the order they were added. A second table for a block
+    // would silently replace the first in the map and hide the fault, so it fails the test instead.
+    loot.generate((block, table) -> {
+      assertNull(generated.putIfAbsent(block, table), "second loot table for " + block);
+    });
     return generated;
   }
 }
